The agreement box on the second bind-card screen loses the user's choice whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The typed card number and SMS code come back, but the box always comes back ticked. A user who unticked the agreement can therefore rotate the device and tap bind without the agreement hint ever appearing. The user's last choice should survive recreation. A fresh launch should still start with the box ticked.

The screen keeps the agreement state in two places that are meant to move together. One is the boolean field agreeChecked, which starts as true. The other is the selected state of the agreeCheck ImageView, which initViews sets to true unconditionally. The btn_check_box case of onClick flips the field and then copies it into the view, so the two stay in step while the activity instance lives. The bind case then asks agreeCheck.isSelected() whether the user has agreed.

The weakness appears when the activity is torn down and rebuilt with a saved-state bundle. That happens on a configuration change, and also when the process is killed in the background and later restored. onCreate receives savedInstanceState but only passes it to super and then calls initViews. The new instance gets a fresh field initialiser, so agreeChecked is true again, and initViews calls agreeCheck.setSelected(true) again. Nothing in the activity writes the agreement choice into the bundle. A plain View also does not persist its selected flag by itself, so the framework does not restore it either.

The two EditTexts behave differently. They carry ids, so the framework restores their text through its own view-state saving. That mix is what makes the bug matter rather than just annoy. After a rotation the card number and SMS code are still filled in, and the box looks ticked again, so every check in the bind branch can pass.

A concrete case: the user enters a valid card number and an SMS code, taps the box once, and rotates the phone. Today, after the tap, agreeChecked is false and the view is unselected. After rotation both are reset to true, and tapping bind starts WalletAddCard3Activity even though the user's last action was to decline. With the change, the rebuilt activity reads false from the bundle, the box is shown unselected, and tapping bind shows must_agree_hint and returns.

The second case is the fresh launch, and it must not change. savedInstanceState is null, the field keeps its initial true, and the box starts ticked as the header comment and the field comment describe. A user who never touches the box still passes the agreement check, which is the documented intent behind pre-selecting it.

The fix uses the standard instance-state pair. I override onSaveInstanceState to put agreeChecked into the outgoing bundle under a private key. In onCreate, when savedInstanceState is non-null, I read the value back before initViews runs. initViews then calls setSelected(agreeChecked) instead of setSelected(true). The field stays the single source of truth, and the view is derived from it in exactly one place at setup, just as the click handler derives it on each toggle.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is later than initViews. The view would briefly show the wrong state, and the restore would have to set both the field and the view in a second place. Reading the bundle in onCreate keeps the setup path linear: restore the field, build the views from it.

I also considered saving the view's isSelected() rather than the field. The field is what the click handler toggles, and the header comment already says the view mirrors it. Saving the field and deriving the view keeps that direction of truth clear. I leave the bind branch reading agreeCheck.isSelected(). After the change the view is always set from the field at setup, so both answers agree, and the branch needs no change.

On the read side, getBoolean gets an explicit default of true. If the bundle somehow lacks the key, the behaviour falls back to the fresh-launch default rather than to false. Otherwise a user could suddenly be blocked by the agreement hint without ever touching the box. The key is a private constant used only by this activity's own saved state. It is not a stored format that anything else reads, and it lives only as long as the task's saved state.

No new imports are needed, since Bundle is already imported for onCreate. The onSaveInstanceState override calls super first so that the framework still saves the EditText contents. Dropping that call would break the text restoration the screen relies on today. The method is protected, matching the usual Activity signature. BaseActivity probably does not make it final, though that is worth confirming when it compiles.

The comments need to follow the behaviour. The file header says both values start true, which is now true only for a fresh launch, so it should also say that the choice survives recreation. The field comment claims the start value matches setSelected(true) in initViews, and that call no longer exists, so it has to describe the new derivation. The comment above the setSelected call in initViews likewise should say the box is pre-selected only on a fresh launch.

For testing, a Robolectric or instrumented test should pin down three things. The first is that a fresh launch shows the box selected. The second is that unticking the box and recreating the activity leaves it unselected, after which a bind tap with valid fields shows must_agree_hint and starts no activity. The third is that ticking it back after recreation lets bind proceed to WalletAddCard3Activity again. A further case could recreate twice in a row, to confirm the restored value is saved again on the second pass rather than reset.

@@ -3,7 +3,8 @@
  * button is tapped, and opens WalletAddCard3Activity once every check passes. onCreate inflates
  * the layout and initViews registers this activity as the single click handler, so the switch in
  * onClick decides each action by view id. The agreement box is an ImageView whose selected state
- * mirrors agreeChecked; both start true.
+ * mirrors agreeChecked; both start true on a fresh launch, and the user's choice is saved and
+ * restored when the activity is recreated (rotation, process restore).
  */
 package com.allatro.huimaimai.personal;
 
@@ -35,9 +36,11 @@
     private TextView agreementView;
     private Button submitButton;
 
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+
     /**
-     * Starts true to match agreeCheck.setSelected(true) in initViews; onClick flips both together
-     * so they stay in step.
+     * Starts true on a fresh launch and is restored from the saved state on recreation; initViews
+     * copies it into agreeCheck, and onClick flips both together so they stay in step.
      */
     private boolean agreeChecked = true;
 
@@ -45,7 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_wallet_add_card2);
+        if (savedInstanceState != null) {
+            // Falls back to the fresh-launch default if the key is missing.
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, true);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of an ImageView is not kept by the framework, so the choice is
+        // stored here; the EditTexts restore their own text.
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
     }
 
     private void initViews() {
@@ -66,9 +81,10 @@
         submitButton.setOnClickListener(this);
         agreeCheck.setOnClickListener(this);
         agreementView.setOnClickListener(this);
-        // Pre-selects the agreement box, so a user who never touches it still passes the agreement
-        // check on bind.
-        agreeCheck.setSelected(true);
+        // Shows the agreement box from agreeChecked: pre-selected on a fresh launch, so a user who
+        // never touches it still passes the agreement check on bind, and left as the user set it
+        // when the activity is recreated.
+        agreeCheck.setSelected(agreeChecked);
     }
 
     @Override
